The medication tests stop short at several points. The catalogue test opens a medication page but never checks which name and id the result click passes on. It also never checks that choosing another top-level entry moves the highlight, or that going back restores the first list. A name-search match is never opened at all. The related-tab test checks the intent for the new page but not that the page it opens loads the related medication. Each step should be followed through to the pages it loads, so a wrong id or name anywhere along the chain fails a test.

The catalogue test goes from the home screen through both catalogue levels to a search result and then to a medication page. At the last step it builds the `YaoPinActivity` straight from whatever `getNextStartedActivity()` returns. The only evidence that the right medication arrived is the two WebView URLs ending in `medicationId=202`. The `name` extra is never checked, and neither is the target class. Those are the two extras the related-tab test says the page needs, so a result click that passed the wrong name would go unnoticed.

The name search stops even earlier. `nameSearchListsMatches` checks the two names in the list, but no test clicks a match from a name search. That click path could differ from the catalogue one, because the list is filled from another URL, and it is untested. The related-tab test checks the `id`, `name` and target class of the intent it fires, and that the current page finishes. It never builds the page that intent describes, so it cannot show that `302` actually reaches the new page's tabs.

On the catalogue side, the test proves that the selected top-level row is drawn in `lvsez`. It proves nothing about the other rows. A highlight that never clears from the first row would pass. So would a second-level list that loads entry 1 once and then refuses to go back to entry 0.

I want each of these paths followed to the pages it ends on. Opening a medication page from an intent, idling the main looper, and reading the tab URLs already happens inline in the catalogue test. It would be needed three more times. So I pull it into two small helpers. `openYaoPin` asserts that the intent targets `YaoPinActivity`, builds the activity, and idles the looper. The comment explaining why the idle is needed moves there with it. `assertPages` checks that tabs 0 and 1 load the intro and detail URLs for a given id.

For those URLs I introduce a `MEDICATION` prefix and derive `SEARCH` from it. `SEARCH` keeps exactly the same string value, so the comment above it still holds. A third helper, `zhumulu`, returns the `tv_zhumulu` text view of a top-level row, which the highlight checks need three times.

I also weighed just adding more lines at the end of each existing test. The catalogue test is long already, and a bug in going back to entry 0 has nothing to do with searching for a medication. So the return to the first entry gets its own test, `catalogueReselectingFirstEntryRestoresIt`. The name-search click gets its own test too, `nameSearchMatchOpensItsPage`, which leaves `nameSearchListsMatches` as a plain listing check. In the catalogue and related tests the new steps simply continue from where the test already stands, because the intent they need is at hand there.

In the catalogue test, the result click now has to carry `id` "202" and `name` "格列美脲片". The id matches the `medicationId=202` the tabs already expect. The name is the one the test already read from row 0 of the result list. The two URL asserts become `assertPages(yaoPin, "202")`, with the same strings as before. The class check inside `openYaoPin` is new here. The app very probably starts its pages with explicit intents, since the related-tab test already reads `getComponent()` on such an intent, but that still has to hold for the search list as well.

The reselect test builds `YongYaoGuanLiActivity` without an intent, the same way the `search` helper already does. It waits for the default state the catalogue test documents: two second-level rows, the first being "钙通道阻滞剂 (2)". Then it clicks top-level row 1 and waits for "磺脲类 (1)" at second-level row 1. At that point row 0's text must not be in `lvsez`.

Next it clicks row 0 and waits until the second-level list again has two rows starting with "钙通道阻滞剂 (2)". Then row 0 must be in `lvsez` and row 1 must not be. I compare only against `lvsez` with `assertNotEquals`, because nothing in the test pins the colour of an unselected row. That needs a new static import. There is a possible timing trap. If entry 1's list also had two rows with the same first label, the wait could pass before the reload. That is unlikely, because the label names a calcium channel blocker group, which entry 1's list would not hold. The highlight asserts after the wait would still catch a stuck selection.

For the name search, `search("地平")` already asserts the encoded URL and returns the result activity. After the list holds two matches I click row 1, "苯磺酸氨氯地平片". The started intent must carry that name rather than the typed "地平". The test server's id for that match is not written anywhere in the file. So I read it from the intent, require it to be non-null and non-empty, and then require both tabs to load pages for that same id. That still catches a page that ignores its `id` extra or a click that sends no id. It does not fix a particular number into the test.

For the related tab, after the existing checks on `next` and `isFinishing()`, I open `next` and call `assertPages` with "302". The example runs like this. The old page starts from `id` "301" and `name` "他汀". Its related list holds two rows, and clicking row 1 starts a page with `id` "302" and `name` "瑞舒伐他汀钙片". That page's tab 0 must load `…/getMedicationIntro.htm?medicationId=302`, and tab 1 must load `…/getMedicationDetail.htm?medicationId=302`. Today the test would pass even if the new page loaded 301's pages again or loaded nothing. After the change it would not.

There are some edge cases. `openYaoPin` idles the looper right after `setup()`, exactly as the catalogue test did before. So pages 0 and 1 have their fragments when `pageView` looks them up by the `android:switcher:` tag. Page 2 is not touched in these paths, which matches the existing comment that the related tab's fragment is created only on click. `relatedSearchEncodesTheName` and `nameWithNoMatchShowsMsg` stay as they are, and no existing assertion is removed or loosened. The catalogue test only gains checks, and its URL strings are now written as `MEDICATION + …` while keeping the same values. `nameSearchListsMatches` is unchanged.

Taken together, the suite pins down the remaining links of the chain. A search-list click carries the clicked match's own name and id. The highlight follows the selected top-level entry in both directions. The second-level list can go back to the first entry. A related click leads to a page that loads the related medication's intro and detail pages. All of it relies only on data the file already names, apart from the id of the name-search match, which is read from the intent.

@@ -9,6 +9,7 @@
 package com.belralin.yongyaoguanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 	 * Callers append &catalogId or an encoded &medicationName to this prefix; the app must build
 	 * the same URL into the url extra.
 	 */
-	private static final String SEARCH = "http://203.0.113.10/lude/app/medication/getMedicationInfoSearch.htm?userId=";
+	private static final String MEDICATION = "http://203.0.113.10/lude/app/medication/";
+	private static final String SEARCH = MEDICATION + "getMedicationInfoSearch.htm?userId=";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -72,14 +74,32 @@
 		TestHelper.waitFor(() -> lv.getCount() == 1);
 		assertEquals("格列美脲片", ((SouSuoZhanShi) lv.getItemAtPosition(0)).getName());
 		shadowOf(lv).performItemClick(0);
-		YaoPinActivity yaoPin = Robolectric.buildActivity(YaoPinActivity.class, shadowOf(sousuo).getNextStartedActivity()).setup().get();
-		// Idling runs the posted work so the tab fragments create their WebViews and load their
-		// pages.
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent page = shadowOf(sousuo).getNextStartedActivity();
+		// The result click hands on the id and name of the row that was clicked.
+		assertEquals("202", page.getStringExtra("id"));
+		assertEquals("格列美脲片", page.getStringExtra("name"));
+		YaoPinActivity yaoPin = openYaoPin(page);
 		// Tabs 0 and 1 load the intro and detail pages for the medicationId of the result that was
 		// clicked.
-		assertEquals("http://203.0.113.10/lude/app/medication/getMedicationIntro.htm?medicationId=202", url(yaoPin, 0));
-		assertEquals("http://203.0.113.10/lude/app/medication/getMedicationDetail.htm?medicationId=202", url(yaoPin, 1));
+		assertPages(yaoPin, "202");
+	}
+
+	@Test
+	public void catalogueReselectingFirstEntryRestoresIt() throws Exception {
+		YongYaoGuanLiActivity yy = Robolectric.buildActivity(YongYaoGuanLiActivity.class).setup().get();
+		ListView yiji = yy.findViewById(R.id.yy_yiji_lv);
+		ListView erji = yy.findViewById(R.id.yy_erji_lv);
+		TestHelper.waitFor(() -> erji.getCount() == 2 && "钙通道阻滞剂 (2)".equals(erji.getItemAtPosition(0)));
+		int lvsez = yy.getResources().getColor(R.color.lvsez);
+		shadowOf(yiji).performItemClick(1);
+		TestHelper.waitFor(() -> "磺脲类 (1)".equals(erji.getItemAtPosition(1)));
+		// Only the selected top-level row is highlighted; the previous one loses the color.
+		assertNotEquals(lvsez, zhumulu(yiji, 0).getCurrentTextColor());
+		// Going back to entry 0 reloads its own second-level list and moves the highlight back.
+		shadowOf(yiji).performItemClick(0);
+		TestHelper.waitFor(() -> erji.getCount() == 2 && "钙通道阻滞剂 (2)".equals(erji.getItemAtPosition(0)));
+		assertEquals(lvsez, zhumulu(yiji, 0).getCurrentTextColor());
+		assertNotEquals(lvsez, zhumulu(yiji, 1).getCurrentTextColor());
 	}
 
 	@Test
@@ -88,6 +108,21 @@
 		TestHelper.waitFor(() -> lv.getCount() == 2);
 		assertEquals("硝苯地平缓释片", ((SouSuoZhanShi) lv.getItemAtPosition(0)).getName());
 		assertEquals("苯磺酸氨氯地平片", ((SouSuoZhanShi) lv.getItemAtPosition(1)).getName());
+	}
+
+	@Test
+	public void nameSearchMatchOpensItsPage() throws Exception {
+		YaoPinSouSuoActivity sousuo = search("地平");
+		ListView lv = sousuo.findViewById(R.id.listview);
+		TestHelper.waitFor(() -> lv.getCount() == 2);
+		shadowOf(lv).performItemClick(1);
+		Intent next = shadowOf(sousuo).getNextStartedActivity();
+		// The page carries the clicked match's name, not the text that was typed into the search.
+		assertEquals("苯磺酸氨氯地平片", next.getStringExtra("name"));
+		String id = next.getStringExtra("id");
+		assertTrue(id != null && !id.isEmpty());
+		// Whatever id the match carries, both tabs must load the pages for that same id.
+		assertPages(openYaoPin(next), id);
 	}
 
 	@Test
@@ -116,6 +151,8 @@
 		// The current page must finish when a related item opens, so pages replace each other
 		// instead of stacking up.
 		assertTrue(yaoPin.isFinishing());
+		// The new page loads the related medication, not the one it was opened from.
+		assertPages(openYaoPin(next), "302");
 	}
 
 	/** 相关页的药名含空格：编码后发出，服务器照常回答 */
@@ -150,4 +187,24 @@
 	private static String url(YaoPinActivity a, int page) {
 		return shadowOf((WebView) pageView(a, page).findViewById(R.id.yaopin_web)).getLastLoadedUrl();
 	}
+
+	/** Tabs 0 and 1 must load the intro and detail pages for the given medicationId. */
+	private static void assertPages(YaoPinActivity a, String id) {
+		assertEquals(MEDICATION + "getMedicationIntro.htm?medicationId=" + id, url(a, 0));
+		assertEquals(MEDICATION + "getMedicationDetail.htm?medicationId=" + id, url(a, 1));
+	}
+
+	/** Opens the medication page that the intent starts. */
+	private static YaoPinActivity openYaoPin(Intent intent) {
+		assertEquals(YaoPinActivity.class.getName(), intent.getComponent().getClassName());
+		YaoPinActivity a = Robolectric.buildActivity(YaoPinActivity.class, intent).setup().get();
+		// Idling runs the posted work so the tab fragments create their WebViews and load their
+		// pages.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	private static TextView zhumulu(ListView yiji, int position) {
+		return yiji.getAdapter().getView(position, null, yiji).findViewById(R.id.tv_zhumulu);
+	}
 }
